Two of the badge bodies in the compose lambda repeat the same logic across branches. The number badge adds the metric unit suffix in three separate places, one per input case. The duration badge builds and styles the duration label twice, once per interval case. The interval text is also worked out inline in the middle of the composer calls. A tweak to the suffix or the label style therefore has to be made several times, and one copy can easily drift from the others. The rendered text, sizes and styles must stay exactly as they are today.

Kind 2 starts from a String and a Template2's metricUnit. If the text contains one of + - * /, it is treated as an expression and left alone. Otherwise it is parsed with toDoubleOrNull and reformatted with fewer decimals as the magnitude grows. In every one of the three outcomes (expression, parsed number, unparseable text) the code then runs the same three lines: if metricUnit is not empty, append a space and the unit. The suffix rule is one rule, but it lives in three places, so the branch structure looks more complicated than it is.

Two steps fix this. The condition flips to "not an expression", so the parse and format only happen in that case. The unit is then appended once, after both branches. The leading comments need care. The old comment says a null parse "leads to the else branch below", and that else branch no longer exists, so the comment should now say the text stays as typed. The "mg" example comment moves to the single suffix check and now mentions that expressions get the same suffix.

Concrete values stay the same. Take "12.345" with unit "mg". Before, it is parsed, formatted with "%.1f" to "12.3", and the inner check appends " mg". After, it is formatted the same way and the shared check appends " mg", so the result is "12.3 mg" both times. Take "-5" with "mg". The pattern matches the minus sign, so it is an expression: before it takes the first branch and becomes "-5 mg", after it skips formatting and becomes "-5 mg". Take "abc" with an empty unit. It fails to parse and nothing is appended, so it stays "abc" either way.

Kind 1 calls WidgetCalculator.formatDuration with both flags false, reads labelLarge from LocalTypography, and emits a centered 14 sp Text with flags 199680 and 65494. It does this identically in the non-null interval row and in the null-interval group. A comment even notes that both branches format the duration the same way, which is the duplication stated outright. I will move those three lines into a small private static method that takes the TimeDuration and the Composer. It is a plain Java call made at the same point in the composition, so the group structure around it is unchanged: startGroup(301730108) and its endGroup still come before it in the row, and startGroup(519314417) and endGroup(false) still surround it in the null case.

The interval text for kind 1 is a nested if/else over minutes, with temporaries i2 to i7. It sits between the duration Text and the interval Text, so the layout calls are hard to follow. It is pure string logic that depends only on the whole-minute count. I will lift it into a private static method that takes the rounded minutes and returns the string. The call site becomes one line that rounds l / 60000.0 with UiUtils.roundToInt, exactly as today, and passes the result in. The examples comment moves with it, including the quirk that 1530 becomes "1d 1h" because the minutes are dropped when both hours and minutes are left over. That is current behaviour, and a pure refactor must not tidy it. The same holds for using minutes % 60 in place of i4 % 60.

I considered going further and folding the startNode, createNode or useNode, setNode, applyKey and SetModifier sequence shared by kinds 3, 6 and 1 into one helper. That would remove more lines. However, kind 3 passes a MeasurePolicy and the other two pass a LayoutResult to ComposerHelper.setNode. I do not know whether setNode accepts a common supertype, so one helper signature might not compile for both. That sequence is also the part the class comment describes as a fixed protocol. I am leaving it alone, and keeping this change to the two badge bodies, where the duplicated code is identical and purely local.

Nothing a caller sees changes. The constructor, the kind numbering and the invoke signature are untouched, so the sites that build kinds 1, 2, 4, 5 and 6 keep working as before. The new helpers are private. A test should pin these down: the formatter around the thresholds (0.5 gives "0.500", 150.7 gives "151"); the suffix with and without a unit for an expression; and the interval text for 45, 90, 120, 1440, 1450, 1500 and 1530 minutes, which should give "45m", "1h 30m", "2h", "1d", "1d 10m", "1d 1h" and "1d 1h".

As a worked case, take an interval of 5,400,000 ms. It rounds to 90 minutes. That is at least 60 and under 1440, so hours is 1 and leftover minutes is 30, and the row shows "/1h 30m". This happens both now and after the change, and the duration label just before it is produced by the same formatDuration call with the same style.

@@ -172,13 +172,9 @@
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         Intrinsics.checkNotNullParameter(text, "input");
 
-                        if (pattern.matcher(text).find()) {
-                            if (metricUnit.length() > 0) {
-                                text = text + " " + metricUnit;
-                            }
-                        } else {
-                            // Returns null for text Kotlin cannot read as a double, which leads to
-                            // the else branch below.
+                        if (!pattern.matcher(text).find()) {
+                            // Returns null for text Kotlin cannot read as a double, in which case
+                            // the text stays as typed.
                             Double parsed = StringsKt.toDoubleOrNull(text);
 
                             if (parsed != null) {
@@ -195,15 +191,14 @@
                                 } else {
                                     text = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{parsed}, 1));
                                 }
-
-                                // With metricUnit "mg", 12.345 ends up as "12.3 mg". An empty unit
-                                // adds nothing, not even the space.
-                                if (metricUnit.length() > 0) {
-                                    text = text + " " + metricUnit;
-                                }
-                            } else if (metricUnit.length() > 0) {
-                                text = text + " " + metricUnit;
                             }
+                        }
+
+                        // Expressions, formatted numbers and unparsed text all get the same
+                        // suffix: with metricUnit "mg", 12.345 ends up as "12.3 mg". An empty
+                        // unit adds nothing, not even the space.
+                        if (metricUnit.length() > 0) {
+                            text = text + " " + metricUnit;
                         }
 
                         // Single centered line at 12 sp. The trailing ints are the flag and
@@ -678,38 +673,10 @@
                     }
 
                     composer.endGroup(false);
-                    // Both branches format the duration the same way through
-                    // WidgetCalculator.formatDuration with both flags false.
-                    String durationLabel = WidgetCalculator.formatDuration(timeDuration, false, false);
-                    TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-                    TextKt.Text(durationLabel, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), TextAlign.Center, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 199680, 0, 65494);
+                    // Same duration label as the null-interval case below.
+                    durationText(timeDuration, composer);
                     // Interval in whole minutes, shown in minutes, hours or days
-                    int minutes = UiUtils.roundToInt(l.longValue() / 60000.0);
-                    String intervalText;
-
-                    // Examples: 45 becomes "45m". 90 becomes "1h 30m" and 120 becomes "2h". 1440
-                    // becomes "1d" and 1500 becomes "1d 1h". 1450 becomes "1d 10m". 1530 becomes
-                    // "1d 1h" because with both hours and minutes left over, the minutes are
-                    // dropped.
-                    if (minutes < 60) {
-                        intervalText = minutes + "m";
-                    } else if (minutes < 1440) {
-                        int i2 = minutes / 60;
-                        int i3 = minutes % 60;
-                        intervalText = i3 == 0 ? i2 + "h" : i2 + "h " + i3 + "m";
-                    } else {
-                        int i4 = minutes % 1440;
-                        if (i4 == 0) {
-                            intervalText = (minutes / 1440) + "d";
-                        } else {
-                            int i5 = minutes / 1440;
-                            int i6 = i4 / 60;
-                            // minutes % 60 gives the same result as the leftover i4 % 60, because
-                            // 1440 is a multiple of 60.
-                            int i7 = minutes % 60;
-                            intervalText = i7 == 0 ? i5 + "d " + i6 + "h" : i6 == 0 ? i5 + "d " + i7 + "m" : i5 + "d " + i6 + "h";
-                        }
-                    }
+                    String intervalText = formatInterval(UiUtils.roundToInt(l.longValue() / 60000.0));
 
                     TextStyle smallStyle = ((Typography) composer.consume(LocalTypography.local)).labelSmall;
                     // The interval is shown after a slash at 10 sp using the theme's labelSmall
@@ -721,9 +688,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(519314417);
-                    String durationLabel = WidgetCalculator.formatDuration(timeDuration, false, false);
-                    TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-                    TextKt.Text(durationLabel, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), TextAlign.Center, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 199680, 0, 65494);
+                    durationText(timeDuration, composer);
                     composer.endGroup(false);
                 }
             } else {
@@ -778,4 +743,39 @@
 
         return unit;
     }
+
+    // Duration label shared by both kind 1 layouts: formatDuration with both flags false, centered
+    // at 14 sp in the theme's labelLarge style.
+    private static void durationText(TimeDuration timeDuration, Composer composer) {
+        String durationLabel = WidgetCalculator.formatDuration(timeDuration, false, false);
+        TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
+        TextKt.Text(durationLabel, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), TextAlign.Center, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 199680, 0, 65494);
+    }
+
+    // Examples: 45 becomes "45m". 90 becomes "1h 30m" and 120 becomes "2h". 1440 becomes "1d" and
+    // 1500 becomes "1d 1h". 1450 becomes "1d 10m". 1530 becomes "1d 1h" because with both hours
+    // and minutes left over, the minutes are dropped.
+    private static String formatInterval(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+
+        if (minutes < 1440) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+        }
+
+        int leftover = minutes % 1440;
+
+        if (leftover == 0) {
+            return (minutes / 1440) + "d";
+        }
+
+        int days = minutes / 1440;
+        int hours = leftover / 60;
+        // minutes % 60 gives the same result as leftover % 60, because 1440 is a multiple of 60.
+        int rest = minutes % 60;
+        return rest == 0 ? days + "d " + hours + "h" : hours == 0 ? days + "d " + rest + "m" : days + "d " + hours + "h";
+    }
 }
